Status codes only resolve from an integer today, but the gateway answers with text lines such as "013 - Incorrect or incomplete 'to' mobile number". Each caller has to cut out and parse the code prefix on its own. Callers need a lookup that takes the raw line directly, without throwing.

Every constant's content already begins with its numeric code, followed by " - " and an English label. The only code lookup is valueOf(int), which scans values() and returns the first constant with a matching code, or null. Code that receives a status line from the gateway therefore has to split off the prefix, trim it and call Integer.parseInt before it can reach the enum. Each caller is likely to do that a little differently. One thing is easy to get wrong in that work: padding. Most codes are zero-padded to three digits, such as "002", while -1 appears unpadded.

I want a static lookup on the enum itself that takes the whole line and hands the parsed number to valueOf(int). That keeps one matching rule and keeps its null-on-unknown contract. I considered matching the line against each constant's content string. That would break as soon as the gateway's label wording differs even slightly from ours, or carries trailing detail, so parsing only the code prefix is the more robust choice. The prefix is the text before the first " - ". If there is no separator, the whole trimmed line is tried, so a bare "200" also resolves.

There are a few edge cases. Integer.parseInt accepts both leading zeros and a leading minus, so "002 - ..." gives MENSAGEM_CANCELADA. For "-1 - Message Dont Sent" the first " - " sits after "-1", so the prefix is "-1" and the result is MENSAGEM_NAO_ENVIADA. A null line, a non-numeric prefix such as "abc - x", and an unknown code such as "001 - x" all yield null, matching valueOf(int) rather than throwing NumberFormatException. The header comment describing how callers obtain a constant needs to mention the new entry point.

A test should check a padded line, the -1 line, a bare code, and the null, garbage and unknown-code inputs. Today "150 - Message expired in operator" cannot be resolved without caller-side parsing. With the change it returns MENSAGEM_EXPIROU_OPERADORA. "xyz" returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric SMS status codes to constants that carry an English label prefixed by the code, a
  * Portuguese explanation and a category from SmsTypeMessageEnum. Callers turn a received integer
- * into a constant with valueOf(int), then read getDescription for display or getErrorType to
+ * into a constant with valueOf(int), or a raw status line such as "013 - ..." with
+ * fromContent(String), then read getDescription for display or getErrorType to
  * branch on the kind of outcome. Codes are distinct across all constants, so a lookup has at most
  * one match. Constants are not declared in code order.
  */
@@ -159,4 +160,23 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the constant for a raw status line such as "013 - Incorrect or incomplete 'to' mobile
+	 * number", reading the code before the first " - " separator, or the whole trimmed line when
+	 * there is none. Padded codes like 002 and the unpadded -1 both parse. A null line, a
+	 * non-numeric prefix or an unknown code yields null, like valueOf(int).
+	 */
+	public static SmsStatusEnum fromContent(String linha){
+		if(linha == null){
+			return null;
+		}
+		int separador = linha.indexOf(" - ");
+		String prefixo = (separador >= 0 ? linha.substring(0, separador) : linha).trim();
+		try{
+			return valueOf(Integer.parseInt(prefixo));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
